When the download page starts in recommend mode and then returns to normal mode, the list stays half in recommend mode. The adapter built for recommend mode keeps its recommend setting and has no updatable cities, and the refresh that follows only swaps the city list. If the list is scrolling or the page is hidden at that moment, even that refresh is skipped, and the old recommended cities stay on screen without their header. After the return to normal mode, the list should show exactly what a page opened in normal mode shows.

In recommend mode, setupList builds the OfflineMapDownloadAdapter with the recommended cities, null in place of the updatable cities, and true as the last constructor argument. In normal mode it passes the full city list, the updatable cities and false, and then sets the current city, the unzip progress and the city progress. So the mode is fixed into the adapter when it is constructed, not only through the cities it is given.

When the controller leaves recommend mode it calls onNormalModeRestored. That method shows the divider, removes the header, attaches the long-press listener, turns edit mode off and calls refreshList. In the normal branch, refreshList only calls setCities, setCurrentCity, setUnzipProgress, setCityProgress and notifyDataSetChanged on the existing adapter. Nothing there changes the recommend flag or supplies updatable cities. The restored list is therefore a recommend-mode adapter filled with normal-mode cities. The updatable cities, which a page opened in normal mode shows, never appear after the switch.

There is a second problem. refreshList returns early when scrolling is true or when active & visible is false. If the restore arrives during a fling, or while the page is hidden, nothing gets updated. The header is already gone and the divider is back, but the rows are still the recommended cities, and they stay that way until the scroll settles or setVisible(true) comes in.

Take an example. The page opens with three recommended cities, and the user fetches the full list, which holds forty cities, two of them updatable. The controller then calls onNormalModeRestored while the list is idle and visible. Today the adapter receives the forty cities through setCities, but it still carries true and a null updatable list, so the two updatable cities are missing. If the same call arrives during a fling, the three recommended cities stay on screen without their header until the fling stops. With the fix, both cases end in a normal-mode adapter built from the forty cities and the two updatable ones, the same as a fresh open in normal mode.

One option is to push the missing state into the existing adapter, but I only know of setters for the cities, the current city, the progress values and edit mode. There is no known way to change the recommend flag or the updatable cities after construction, and calling methods on the adapter that may not exist would be guessing. The other construction path already does the right thing, so I reuse it. I move the normal-mode construction out of setupList into a private helper that returns a fully configured adapter: cities, updatable cities, action listener, false, current city and both progress values. setupList calls it in its normal branch, and onNormalModeRestored calls it to replace listAdapter and hands the result to listView.setAdapter. The two paths then cannot drift apart.

Because the new adapter is filled from the controller when it is built, onNormalModeRestored no longer needs refreshList. Dropping that call is deliberate. The restore now goes through even while scrolling or hidden, which is the case where the old refresh was skipped. Later refreshes still follow the scrolling and visibility rules as before, because refreshList itself is unchanged and works on whatever listAdapter currently holds. The header is removed before setAdapter, so the ListView takes the new adapter without a header wrapper. Edit mode is still forced off on the new adapter, as it is today.

Some edge cases. Replacing the adapter resets the scroll position to the top, which fits a full change of content. If onNormalModeRestored were called on a page that was already in normal mode, recommendHeader is null. The header removal then does nothing, as it does today, and the adapter is simply rebuilt with current data. setupList keeps its behaviour: the normal branch builds the same adapter with the same values in the same order, and the long-press listener and edit mode are still set there.

A test should start a fragment whose controller reports recommend mode, then switch the controller to normal mode and call onNormalModeRestored. It should check that the list's adapter is a new instance built with the controller's cities and updatable cities and the false flag, and that edit mode is off. A second case should set the scrolling state to fling before the call. It should check that the rows still change at once instead of waiting for the scroll to go idle.

@@ -88,13 +88,7 @@
             recommendHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_offline_map_download_recommend, null);
             lv.addHeaderView(recommendHeader);
         } else {
-            listAdapter = new OfflineMapDownloadAdapter(getActivity(),
-                    downloadController.getCities(),
-                    downloadController.getUpdatableCities(),
-                    downloadController.getCityActionListener(), false);
-            listAdapter.setCurrentCity(downloadController.getCurrentCity());
-            listAdapter.setUnzipProgress(downloadController.getCachedUnzipProgress());
-            listAdapter.setCityProgress(downloadController.getCachedUnzipProgress());
+            listAdapter = createNormalAdapter();
             // Long presses go to the controller only in normal mode; onNormalModeRestored attaches
             // it when recommend mode ends.
             lv.setOnItemLongClickListener(downloadController);
@@ -129,6 +123,22 @@
     }
 
     /**
+     * Builds a normal mode adapter filled from the controller's current city data. The recommend
+     * flag and the updatable cities are fixed at construction, so leaving recommend mode needs a
+     * new adapter instead of a refresh of the old one.
+     */
+    private OfflineMapDownloadAdapter createNormalAdapter() {
+        OfflineMapDownloadAdapter adapter = new OfflineMapDownloadAdapter(getActivity(),
+                downloadController.getCities(),
+                downloadController.getUpdatableCities(),
+                downloadController.getCityActionListener(), false);
+        adapter.setCurrentCity(downloadController.getCurrentCity());
+        adapter.setUnzipProgress(downloadController.getCachedUnzipProgress());
+        adapter.setCityProgress(downloadController.getCachedUnzipProgress());
+        return adapter;
+    }
+
+    /**
      * refresh all city list(normal mode,recommend mode)
      */
     @Override
@@ -156,11 +166,14 @@
     public void onNormalModeRestored() {
         divider.setVisibility(View.VISIBLE);
         // Leaves the recommend layout: the header is removed and the divider and long-press
-        // handler return, then the list refreshes from the controller's current mode.
+        // handler return. The recommend adapter was built in recommend mode without updatable
+        // cities, so a normal mode adapter replaces it. It is filled from the controller when it
+        // is built, so the switch is not skipped while scrolling or hidden as refreshList would be.
         listView.removeHeaderView(recommendHeader);
         listView.setOnItemLongClickListener(downloadController);
+        listAdapter = createNormalAdapter();
         listAdapter.setEditMode(false);
-        refreshList();
+        listView.setAdapter(listAdapter);
     }
 
     @Override
